A term entry can only report the locales taken by its term's other saved entries as one semicolon-joined string, in whatever order the term's map yields them. Code holding a chosen locale has no way to ask the entry whether that locale is already in use, short of picking the string apart and repeating the comparison rules. Let callers get those locales as locale objects in a predictable alphabetical order, and ask whether a given locale is taken, ignoring case. The existing string should follow the same order and otherwise keep its present contents, including null when there is nothing to exclude.

The rule for which locales are off limits for an entry lives entirely inside getLocalesToExclude. It walks the term's entries, skips the entry itself and anything not persisted, and glues the remaining locales together with a semicolon as it goes. The selection is useful knowledge about the entry, but the only form in which it leaves the class is a string meant for a form control.

That matters because the string only helps when choices are being offered. The form page passes it to a locale tag as excluded values, while the controller builds a locale from a submitted parameter and sets it on the entry. At that second point the useful question is whether this particular locale already belongs to another saved entry. To answer it today, a caller has to split the string and decide how to compare, which duplicates a rule that belongs here.

The order is the other weak point. The comment says outright that the locales come out in HashMap order, and the loop does nothing to change that. Such an order is arbitrary from a reader's point of view, and it makes any comparison of the full string fragile. I want an order that follows from the locales themselves.

So I split selection from formatting. The existing walk becomes getOtherLocales, which returns a list of Locale objects sorted by string form, and getLocalesToExclude shrinks to joining that list. A third method, isLocaleTaken, asks the same list about one candidate. All three then agree by construction on what counts as another saved entry. The alternative of leaving the string builder alone and writing a second loop for the check would be smaller at first, but the persistence and identity conditions would then sit in two places and could drift apart.

How to compare needs some care. Locale equality is the obvious choice, but it is too strict for the way locales are created here. The controller calls the one-argument Locale constructor with the parameter, and for the text en_US that treats the whole text as a language and lowercases it, so its string form is en_us. That object does not equal Locale.US. The term, for its part, removes entries by the lowercased string form of the locale. Comparing string forms with equalsIgnoreCase therefore matches both the data and the way the term identifies its entries, and the sort ignores case for the same reason.

Take an unsaved entry on a term that also holds saved entries for en_US and de and an unsaved one for fr. With the present lines the result is en_US;de if the list happens to yield them that way round, and de;en_US otherwise; fr is skipped in both cases. With the new lines getOtherLocales holds de and then en_US whatever the incoming order, and the string is always de;en_US. Asking isLocaleTaken about a locale built from the single text en_US gives true, because en_us and en_US match once case is ignored, while asking about fr gives false.

The early exits keep their meaning. Without a term, or when the term has a single entry and this one is persisted, the list is empty and the joined result is still null, since the string variable starts as null and is only assigned inside the loop. I keep the size check even though the identity test in the loop looks as if it covers the same ground: if the term's single entry were a different object from a persisted receiver, dropping the check would start reporting that entry's locale. That is a separate question from this one.

I also keep the null test on the accumulated string rather than testing for an empty buffer. A locale with an empty string form currently contributes an empty element, so an empty locale followed by de joins to ;de. A length test would lose that element, and a library join would quietly turn a missing locale into empty text where today it fails on toString. Sorting can move the empty element to the front, but it still appears. The new check does not accept a null candidate; a caller has to have a locale before it can ask about it.

Callers see one difference in existing behaviour, the order of the joined string. The locale tag probably treats the values as a set, so the order should not matter to it, but that is worth confirming in the tag class. Names and the return type of the existing method stay, so the form page compiles as it does now. The returned list is built afresh on each call, so a caller may alter it without touching the term, and I state that in its comment.

Tests should pin the order by feeding the same saved locales in two different orders and expecting de;en_US both times. They should also cover the unsaved entry being left out, the null string alongside an empty list when there is no term, the case-insensitive match, and the receiver's own locale not counting as taken unless another saved entry uses it too.

@@ -1,12 +1,15 @@
 /*
  * Holds one locale's name and description for a Term, with a back reference set by
  * Term.addTermEntry; the TERM_ID attribute written there ties the persisted entry back to its term
- * at load.
+ * at load. Also answers which locales the term's other persisted entries already use.
  */
 package com.zensario.book.glossary;
 
 import com.zensario.model.VersionedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,13 @@
 
     @SuppressWarnings({"FieldCanBeLocal", "Unused"})
     private static final long serialVersionUID = 3857104923411429258L;
+
+    /** Orders locales by string form, ignoring case, so that e.g. de comes before en_US. */
+    private static final Comparator<Locale> BY_STRING_FORM = new Comparator<Locale>() {
+        public int compare(Locale localeA, Locale localeB) {
+            return localeA.toString().compareToIgnoreCase(localeB.toString());
+        }
+    };
 
     private Locale locale;
     private String name;
@@ -29,6 +39,19 @@
 
     public final void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * True when another persisted entry of the term already uses the given locale. String forms are
+     * compared ignoring case, so "en_us" clashes with "en_US".
+     */
+    public boolean isLocaleTaken(Locale candidate) {
+        String value = candidate.toString();
+        for (Locale otherLocale : getOtherLocales()) {
+            if (otherLocale.toString().equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     public String getName() {
@@ -67,29 +90,37 @@
     }
 
     /**
-     * Joins with ';' the locales of the term's other persisted entries, e.g. "en_US;de", in
-     * HashMap order; null when there is no term, no other persisted entry, or this is the term's
-     * only entry and is persisted.
+     * The locales of the term's other persisted entries, sorted by string form ignoring case; empty
+     * when there is no term, no other persisted entry, or this is the term's only entry and is
+     * persisted. Each call builds a new list, which the caller may change.
      */
-    public String getLocalesToExclude() {
+    public List<Locale> getOtherLocales() {
+        List<Locale> otherLocales = new ArrayList<Locale>();
         Term term = getTerm();
         if (term == null)
-            return null;
+            return otherLocales;
         List termEntries = term.getTermEntries();
         if (termEntries.size() == 1 && isPersistent())
-            return null;
-        String s = null;
+            return otherLocales;
         for (Iterator iterator = termEntries.iterator(); iterator.hasNext(); ) {
             TermEntry termEntry = (TermEntry) iterator.next();
             if (termEntry == this || !termEntry.isPersistent())
                 continue;
-            if (s == null) {
-                s = termEntry.getLocale().toString();
-                continue;
-            }
-            s += ";" + termEntry.getLocale().toString();
+            otherLocales.add(termEntry.getLocale());
         }
+        Collections.sort(otherLocales, BY_STRING_FORM);
+        return otherLocales;
+    }
 
+    /**
+     * Joins getOtherLocales with ';' in the same order, e.g. "de;en_US"; null when there are none.
+     */
+    public String getLocalesToExclude() {
+        String s = null;
+        for (Locale otherLocale : getOtherLocales()) {
+            String value = otherLocale.toString();
+            s = s == null ? value : s + ";" + value;
+        }
         return s;
     }
 }
